The caching event filter keeps a DropEvent back while it waits for the matching parameter event. A held event is only let go when a later `filter` call finds it past its timeout. When a stream ends, for example on a disconnect, nothing calls `filter` again, and the last drop event never reaches anyone. Callers also cannot tell whether an event is held, or for how long.

Callers need a way to drain the held event on purpose at the end of a stream, and to ask whether something is pending. Normal filtering must behave exactly as it does today.

Today `filter` resolves every incoming event and collects the survivors into a list. Then it looks at `this.cache`. If a pair is there and `isExpired(pair)` holds, it clears the cache and appends `pair.getSecond()` to the result. Otherwise it returns the list and leaves the held DropEvent in place. `isExpired` compares `SystemClock.elapsedRealtime()` against the stored timestamp plus `timeoutMillis`, with a strict greater-than. So a held event is released only when two things are true: enough time has passed, and some caller happens to invoke `filter` again afterwards.

The second condition is the gap. The filter is built for a live stream in which calls keep coming. At the end of a stream the last DropEvent may still be waiting for a parameter event that will never arrive. It stays in `cache` indefinitely, or until the object is thrown away, and it is silently lost. The only public handles are `getCache` and `setCache`. A caller could read the pair, pull out the second element and null the field by hand. That pushes the filter's own bookkeeping onto every caller and makes them handle a `Pair<Long, DropEvent>` rather than events.

I want an explicit drain. `flush()` returns whatever is held as an `Iterable<Event>`, which is the same shape `filter` returns, so callers can concatenate or forward it without special-casing. It clears the slot as it does so. If nothing is held, it returns an empty list rather than null. That matches how `filter` never returns null and keeps call sites free of checks.

For the common case of a final batch followed by end-of-stream, a second entry point, `filterAndFlush`, runs the normal `filter` on the batch and then appends any event still held. The order matters here. Running `filter` first lets a parameter event in that last batch still complete a held DropEvent through the usual resolve path. Only what remains unmatched afterwards is drained. Putting the drained event last places it where `filter` itself appends an expired held event, and the held event is always the most recent DropEvent seen.

Two small queries round this out. `hasPending()` answers whether the slot is occupied. `getPendingAgeMillis()` reports how long the held event has waited, measured with the same `SystemClock.elapsedRealtime()` clock that `isExpired` uses, or -1 when nothing is held. A negative sentinel is unambiguous, because an occupied slot always has an age of zero or more on a monotonic clock. With these two, a caller can decide to flush early, for instance on a disconnect, without reaching into the raw pair.

Both `flush` and `filterAndFlush` need the same "read the held event and clear the slot" step, so I put it in one private helper, `takePending()`, placed next to `isExpired`. It returns the DropEvent or null and sets `this.cache` to null only when something was there. I deliberately do not route the existing expiry branch in `filter` through this helper. That branch already reads the pair it needs for the expiry test, and changing it buys nothing. Leaving it as it stands guarantees that current `filter` output is untouched.

I considered an option flag on the constructor instead, something like "release on timeout even without a call". That would need a timer or handler, so it brings threading into a class that is currently purely call-driven and single-threaded in its assumptions. It would also change when events appear for existing users. A caller-driven drain fits the existing design, where nothing happens except inside a call. Another path the code suggests is calling `filter` with an empty iterable to "poll" for expiry. That still waits for the timeout, which is exactly what a caller does not want at end of stream.

Now a concrete run. Suppose the filter uses the default 5000 ms timeout and holds DropEvent D, stored 1000 ms ago. Today, `filter` on an empty iterable returns an empty list, because `isExpired` is false: now is not greater than stored time plus 5000. D stays held. If no further call comes, D is never delivered. With the new method, `flush()` returns a one-element list containing D, and `cache` becomes null. A second `flush()` returns an empty list, and `hasPending()` is false. Before the flush, `getPendingAgeMillis()` returns 1000, give or take the clock. Afterwards it returns -1.

A second run uses the same state plus a last batch that holds only an unrelated event E, which `resolve` passes straight through. Today `filter` returns [E] and D stays held. `filterAndFlush` on that batch returns [E, D] and leaves the slot empty. If the batch instead contained a DropEvent D2, the resolve path probably swaps D2 into the slot and lets D out. `filterAndFlush` would then give D from the filter step followed by D2 from the drain, and both are delivered. That behaviour of the swap still has to be checked in a test rather than assumed.

Edge cases I have in mind. If the held event has already expired, `filterAndFlush` lets `filter` release it through the existing branch. `takePending` then finds the slot empty and appends nothing, so the event is not duplicated. Calling `flush` on a fresh filter is harmless and returns an empty list. The method does not reset the timeout or touch `timeoutMillis`. `setCache` keeps working as before: if a caller stores a pair and then calls `flush`, the stored event comes back. The encoded string calls in the class are left as they are. The new code introduces no new strings and does not reuse them.

On typing, `Collections.emptyList()` infers `Event` from the `Iterable<Event>` return type. For the single element I write `Collections.<Event>singletonList(pending)` explicitly, so that the list is typed as `Event` rather than `DropEvent`. `CollectionsKt.plus` is already used in `filter` to append one element. Its `Iterable` overload accepts the `filter` result directly and yields a list of `Event`. That needs one new import, `java.util.Collections`, placed alphabetically with the other `java.util` imports.

Tests should pin down the following. `flush` returns exactly the held event and empties the slot. A second `flush` is empty. `flush` on an empty filter is empty and not null. `filterAndFlush` keeps the filter output order and appends the held event last. An expired event is not emitted twice by `filterAndFlush`. `getPendingAgeMillis` is -1 when empty and non-negative when occupied. Existing `filter` tests must pass unchanged, since that method is not modified.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -39,6 +40,23 @@
         return arrayList;
     }
 
+    public final Iterable<Event> filterAndFlush(Iterable<? extends Event> iterable) {
+        Iterable<Event> filtered = filter(iterable);
+        DropEvent pending = takePending();
+        if (pending == null) {
+            return filtered;
+        }
+        return CollectionsKt.plus(filtered, pending);
+    }
+
+    public final Iterable<Event> flush() {
+        DropEvent pending = takePending();
+        if (pending == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<Event>singletonList(pending);
+    }
+
     public CachingEventFilter(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
         Logger logger = LoggerFactory.getLogger(CachingEventFilter.class);
@@ -70,6 +88,18 @@
 
     public final void setCache(Pair<Long, DropEvent> pair) {
         this.cache = pair;
+    }
+
+    public final boolean hasPending() {
+        return this.cache != null;
+    }
+
+    public final long getPendingAgeMillis() {
+        Pair<Long, DropEvent> pair = this.cache;
+        if (pair == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - pair.getFirst().longValue();
     }
 
     private final Event resolve(Event event) {
@@ -120,4 +150,13 @@
     private final boolean isExpired(Pair<Long, ? extends Event> pair) {
         return SystemClock.elapsedRealtime() > pair.getFirst().longValue() + this.timeoutMillis;
     }
+
+    private final DropEvent takePending() {
+        Pair<Long, DropEvent> pair = this.cache;
+        if (pair == null) {
+            return null;
+        }
+        this.cache = null;
+        return pair.getSecond();
+    }
 }
